An activity that extends BaseVbActivity through an intermediate generic base class only gets its content view if the binding is that base class's first type argument. With a view model first and the binding second, opening the screen fails with "There is no generic of ViewBinding.", although the binding is fully declared. If another binding comes first, that one is inflated instead. The activity should always inflate the binding that its class hierarchy supplies for BaseVbActivity's own VB, whatever the number or order of type parameters in between. Unusable declarations should keep failing with the same exception and message.

withGenericBindingClass walks up from the runtime class and, at every parameterized superclass, passes actualTypeArguments[0] to the callback. If that argument has no matching inflate method, or is not a Class at all, the exception is swallowed and the walk moves to the next superclass. The search therefore never asks which argument belongs to BaseVbActivity's VB. It takes the first argument zero that happens to work.

That is enough for a class declared as MyActivity : BaseVbActivity<MyBinding>, but not for a base class with parameters of its own. Take ListActivity<VM, B : ViewBinding> : BaseVbActivity<B>, and OrderActivity : ListActivity<OrderViewModel, OrderBinding>. The first pass tries OrderViewModel, and the lookup ends in NoSuchMethodException. The second pass sees the type variable B as argument zero of BaseVbActivity, and the cast to Class throws ClassCastException. The superclasses above that know nothing about the binding, so the walk ends in IllegalArgumentException. OrderBinding sits at index 1 the whole time and is never looked at.

The quieter variant is worse. With PageActivity<H : ViewBinding, B : ViewBinding> : BaseVbActivity<B> and a subclass that passes HeaderBinding and MainBinding, argument zero is HeaderBinding, which inflates without complaint. The activity then shows the header layout as its content, and the mismatch with the declared type of mViewBind only surfaces later, probably as a ClassCastException where the subclass first uses it.

The smallest remedy would be to try every type argument at each level instead of only index 0. That rescues OrderActivity, but PageActivity still gets HeaderBinding because it comes first and is a valid binding. The order of parameters would remain a hidden rule. The hierarchy already states the right answer exactly, since each superclass declaration says what it passes on, so I prefer to follow the type variables rather than guess among candidates.

I keep the existing walk and change what it collects. At each parameterized superclass I record, for every type parameter of that superclass, the argument it receives. If the argument is itself a type variable recorded lower down, I store its resolved value instead. Because the walk starts at the runtime class, any value that the hierarchy supplies is already known when a variable referring to it comes up. For OrderActivity, the first pass records VM as OrderViewModel and B as OrderBinding. The second pass reaches BaseVbActivity, whose VB receives B, and records OrderBinding. After the loop I look up the type parameter of BaseVbActivity and invoke the callback once.

For MyActivity : BaseVbActivity<MyBinding>, both versions arrive at MyBinding in the first pass. A base class such as VmActivity<VM> : BaseVbActivity<MainBinding> works today because the view model fails first and the next level succeeds. It still works, since VB is recorded as MainBinding directly. One unusual declaration does change: a base class that takes B but extends BaseVbActivity<ViewBinding> currently inflates B by accident, whereas VB now resolves to ViewBinding itself, which has no inflate method, so it fails. I accept that, because such a class never ties B to VB, and passing B through is the correct declaration.

The failure paths need to stay recognisable. If VB is never resolved, or resolves to something other than a Class, the safe cast gives null and the same IllegalArgumentException follows. A resolved class without the expected method still raises NoSuchMethodException, which I keep catching so that it ends in that same exception. An InvocationTargetException is still unwrapped, so a layout error inside inflate reaches the caller as itself. The ClassCastException handler has no purpose once the cast is safe. The file header also describes the search as finding the first parameterized superclass, so it has to describe the new rule.

Tests should pin down the direct case, a view model placed before the binding, two bindings where VB receives the second, and two generic base classes that swap their parameters on the way up. The last one proves that variables are followed by identity rather than by index. A further case should leave VB unresolved and check the exception type and message, and another should make inflate throw and check that its own exception comes out unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Builds an activity's content from the ViewBinding class given as its type argument, found by
  * reflection instead of from a layout id. createContentView calls inflateBindingWithGeneric, which
- * has withGenericBindingClass find the first parameterized superclass and invoke that binding's
- * static inflate(LayoutInflater). mViewBind is set only when createContentView runs, so reading it
- * earlier throws.
+ * has withGenericBindingClass follow the type arguments up the superclasses to the one supplied for
+ * VB here, and invoke that binding's static inflate(LayoutInflater). Generic base classes in between
+ * may therefore declare their type parameters in any number and order. mViewBind is set only when
+ * createContentView runs, so reading it earlier throws.
  */
 package com.fenlelia.vip.common.base.template
 
@@ -14,6 +15,7 @@
 import com.fenlelia.vip.common.base.BaseActivity
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseVbActivity<VB : ViewBinding> : BaseActivity() {
 
@@ -29,27 +31,36 @@
 
     /** 通过泛型将inflate方法回调出来 **/
     private fun <VB : ViewBinding> Any.withGenericBindingClass(function: (Class<VB>) -> VB): VB {
+        // Type parameters of the superclasses visited so far, each with the argument it receives.
         // Starts at the runtime class: for MyActivity : BaseVbActivity<MyBinding>, the first pass
-        // already finds MyBinding as argument zero.
+        // already maps VB to MyBinding.
+        val resolvedTypes = HashMap<Type, Type>()
         var genericSuperType = javaClass.genericSuperclass
         var superClass: Class<*>? = javaClass.superclass
         while (superClass != null) {
             if (genericSuperType is ParameterizedType) {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    return function(genericSuperType.actualTypeArguments[0] as Class<VB>)
-                } catch (e: NoSuchMethodException) {
-                } catch (e: ClassCastException) {
-                } catch (e: InvocationTargetException) {
-                    // An exception thrown inside inflate is rethrown unwrapped, while a missing
-                    // method or a non-class argument moves the search to the next superclass.
-                    throw e.targetException
+                val arguments = genericSuperType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    // An argument that is a subclass's own type parameter is replaced by the type
+                    // already recorded for it.
+                    resolvedTypes[parameter] = resolvedTypes[arguments[index]] ?: arguments[index]
                 }
             }
             genericSuperType = superClass.genericSuperclass
             superClass = superClass.superclass
         }
-        // Reached once the walk runs out of superclasses without finding a usable binding class.
+        @Suppress("UNCHECKED_CAST")
+        val bindingClass = resolvedTypes[BaseVbActivity::class.java.typeParameters[0]] as? Class<VB>
+        if (bindingClass != null) {
+            try {
+                return function(bindingClass)
+            } catch (e: NoSuchMethodException) {
+            } catch (e: InvocationTargetException) {
+                // An exception thrown inside inflate is rethrown unwrapped.
+                throw e.targetException
+            }
+        }
+        // Reached when VB does not resolve to a class, or that class has no matching inflate method.
         throw IllegalArgumentException("There is no generic of ViewBinding.")
     }
 
